The village notice list can only ever show one content channel: channel 75, with a fixed "no notices" placeholder, is written directly into the request code. Screens that want the same paged, deletable notice list for a different channel have to copy the whole fragment. The fragment should accept the channel and the empty-list message from whoever creates it. The setup must survive the fragment being recreated by the system. A fragment created exactly as today, with no setup, must keep showing channel 75 with the current placeholder text.

Today the fragment builds its CONTENT_PAGE request from literals. The channel is 75, the limit is 8, and the start offset is pageIndex*8. The placeholder text "暂无通知公告" appears separately in each of the three places that hand an empty list to setListData: the else branch in onSuccess, the JsonSyntaxException catch, and onFailure. It is also the message passed with a good response. Nothing about which notices to show comes from outside the class. Any caller that constructs it gets channel 75 whether it wants that or not.

The rest of the fragment is not tied to channel 75 at all. The adapter, the delete listener that reloads through getData, the pull-to-refresh setup, and the click handler that opens the detail screen with getContentId would all work the same for any channel that CONTENT_PAGE serves. So the channel number and the wording of the empty state are the only things keeping the class from being reused, and they are exactly what I want to make configurable.

The usual Android way to configure a fragment is through its arguments Bundle, not constructor parameters or setters. The system recreates fragments through their no-argument constructor after a configuration change or process death. Only the arguments Bundle comes back with them; values set by setter are lost. So I add a static factory, newInstance(int channelId, String emptyMessage). It creates the fragment, puts both values into a Bundle under two public key constants, and calls setArguments. The implicit no-argument constructor stays, and code that does new VillageNoticeFragment() today keeps compiling and keeps its behaviour.

On the reading side, a private readArguments method fills two instance fields, channelId and emptyMessage. Both start from defaults that reproduce today's values: a DEFAULT_CHANNEL_ID of 75 and a DEFAULT_EMPTY_MESSAGE of "暂无通知公告". The method resets the fields to those defaults on every call, so running it more than once is harmless. That matters because onCreateView runs again whenever the view is recreated. If getArguments returns null, the defaults stand. Otherwise it reads the channel with getInt and the default as fallback, and only accepts values greater than zero. Zero or a negative number is far more likely a forgotten argument than a real channel, and sending channelId=0 to the server would just produce an empty or wrong page. The message is accepted only if it is non-null and not blank after trimming, so a caller passing null or "" still gets a sensible placeholder and not a blank list.

Where readArguments is called matters. initView ends by calling getData(), and that is what fires the first request. So the arguments have to be read before initView runs. I call readArguments in onCreateView right after the adapter is created and before initView, and I extend the existing comment there to say both steps must come first. The adapter still has to exist before initView because initView attaches the delete listener; that ordering does not change.

In getData(int pageIndex) the channelId parameter now takes the field instead of 75. The limit and the offset use a PAGE_SIZE constant of 8 instead of two separate literal 8s. Pulling the page size into one constant is not strictly part of making the channel configurable. But the offset and the limit have to agree, or pages would overlap or skip records. Now that the request is being reworked, tying them together costs nothing. I do not expose the page size as an argument. The existing comment states that pageIndex 1 starts at record 8, and other code may well rely on that page length. I update that comment to refer to PAGE_SIZE, while it still says record 8, which stays true.

The three empty-list calls and the success call all switch to emptyMessage. So the chosen wording shows whether the server returns no records, a body that fails to parse, or the request fails outright. The onFailure path keeps clearing the list, as its comment says. Only the text changes. The no-network branch still shows a toast from R.string.nonet and sends nothing to setListData, exactly as before. That branch has nothing to do with which channel is shown.

A concrete case for the default path: a fragment created with new VillageNoticeFragment() and asked for pageIndex 2. Today it sends channelId=75, dir empty, limit=8, sort=sortDate, start=16. If the body cannot be parsed, the list is emptied with "暂无通知公告". With the new code, getArguments is null, the fields keep their defaults, and the request and the placeholder are the same: 75, 8, 16, "暂无通知公告". Nothing observable changes for existing callers.

A configured case: newInstance(76, "暂无办事指南") and pageIndex 0. The new code sends channelId=76, limit=8, start=0, sort=sortDate, and an empty or failed response shows "暂无办事指南". Under the present lines there is no way to ask for this at all. The same call with a channel of 0 and a null message falls back to channel 75 and "暂无通知公告".

The key strings "channelId" and "emptyMessage" are only Bundle keys inside the app. They never reach the server, so they change no protocol. The request parameter names, the sort field and the endpoint stay exactly as they are. The key constants are public so a caller that builds its own Bundle, for example to attach extra arguments, can use the same names. The factory is still the expected path.

I leave onListItemClick alone. The detail screen is keyed only by getContentId, which is independent of the channel, so opening a notice from another channel works the same. deleteNotice still calls the inherited no-argument getData. That presumably ends up in getData(int) with the first page and therefore picks up the configured channel through the field. Because the field is set before the first load and never changes afterwards, reloads after a delete cannot drift to channel 75.

I also rewrite the header comment. It currently says the list comes from channel 75 and that failures show "a placeholder message". It now says the channel and placeholder come from the fragment's arguments, set through newInstance, with channel 75 and the usual placeholder as the fallback. Otherwise the comment would be false for every configured instance.

A test should pin down several things. A fragment with no arguments requests channel 75 with limit 8 and start pageIndex*8. A fragment from newInstance(76, msg) requests channel 76 and uses msg for the empty state on the parse-failure path and on the failure path. A channel of 0 or less and a null or blank message fall back to the defaults. It should also check that the arguments survive recreation: after a simulated configuration change, the rebuilt fragment loads the configured channel and not 75.

@@ -1,8 +1,11 @@
 /*
- * Paged list of notices from channel 75, loaded eight per request from the CONTENT_PAGE endpoint
- * into a CunLiNoticeAdapter. The adapter's delete listener calls back into this fragment, which
- * answers by reloading. A good response goes to setListData. An empty or malformed response, or a
- * failed request, goes there as an empty list with a placeholder message.
+ * Paged list of notices from one content channel, loaded PAGE_SIZE (eight) per request from the
+ * CONTENT_PAGE endpoint into a CunLiNoticeAdapter. The channel and the placeholder message come
+ * from the fragment's arguments, set through newInstance; a fragment created without arguments
+ * shows channel 75 with the usual notice placeholder. The adapter's delete listener calls back
+ * into this fragment, which answers by reloading. A good response goes to setListData. An empty
+ * or malformed response, or a failed request, goes there as an empty list with the placeholder
+ * message.
  */
 package com.belvotia.cunli.ui.convenience;
 
@@ -32,17 +35,43 @@
 
 public class VillageNoticeFragment extends BaseListFragment implements CunLiNoticeAdapter.deleteNoticeLisener{
 
+	public static final String ARG_CHANNEL_ID = "channelId";
+	public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+	private static final int DEFAULT_CHANNEL_ID = 75;
+	private static final int PAGE_SIZE = 8;
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂无通知公告";
+
 	private View view;
 	private ManagerNotcie bean;
 	private ManagerNotcie.RecordsBean content;
 	private  CunLiNoticeAdapter mCunLiNoticeAdapter ;
+	private int channelId = DEFAULT_CHANNEL_ID;
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+	/**
+	 * Creates a notice list for the given channel. The values travel in the fragment's arguments,
+	 * so they survive recreation. A channel id of zero or less falls back to channel 75, and a
+	 * null or blank message falls back to the default notice placeholder.
+	 */
+	public static VillageNoticeFragment newInstance(int channelId, String emptyMessage) {
+		VillageNoticeFragment fragment = new VillageNoticeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL_ID, channelId);
+		args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.activity_village_notice_fragment, null);
 		// The adapter must exist before initView, because initView attaches the delete listener to
-		// it.
+		// it. The arguments must be read before initView too, because initView starts the first
+		// load for the configured channel.
 		mCunLiNoticeAdapter = new  CunLiNoticeAdapter(getActivity());
+		readArguments();
 
 		initView();
 		return view;
@@ -55,6 +84,27 @@
 		setPullToRefreshListViewModeBOTH();
 		mCunLiNoticeAdapter.setDeleteNoticeLisener(this);
 		getData();
+	}
+
+	/**
+	 * Takes the channel and the placeholder message from the arguments, keeping the defaults when
+	 * there are no arguments or the values are unusable. Safe to call on every view creation.
+	 */
+	private void readArguments () {
+		channelId = DEFAULT_CHANNEL_ID;
+		emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int argChannelId = args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+		if (argChannelId > 0) {
+			channelId = argChannelId;
+		}
+		String argMessage = args.getString(ARG_EMPTY_MESSAGE);
+		if (argMessage != null && argMessage.trim().length() > 0) {
+			emptyMessage = argMessage;
+		}
 	}
 
 
@@ -71,12 +121,12 @@
 		if (NetUtil.isNetAvailable(getActivity())) {
 
 			List<NameValuePair> params = new ArrayList<>();
-			params.add(NetUtil.createParam("channelId", 75));
+			params.add(NetUtil.createParam("channelId", channelId));
 			params.add(NetUtil.createParam("dir", ""));
-			params.add(NetUtil.createParam("limit", 8));
+			params.add(NetUtil.createParam("limit", PAGE_SIZE));
 			params.add(NetUtil.createParam("sort", "sortDate"));
-			// The offset is pageIndex × 8, so pageIndex 1 starts at record 8.
-			params.add(NetUtil.createParam("start", pageIndex*8 + ""));
+			// The offset is pageIndex × PAGE_SIZE, so pageIndex 1 starts at record 8.
+			params.add(NetUtil.createParam("start", pageIndex*PAGE_SIZE + ""));
 			RequestParams requestParams = new RequestParams(params);
 			NetUtil.getAsyncHttpClient().get(HttpUrl.getUrl(HttpUrl.CONTENT_PAGE), requestParams, new AsyncHttpResponseHandler() {
 				@Override
@@ -85,12 +135,12 @@
 					try {
 						bean = new Gson().fromJson(content,ManagerNotcie.class);
 						if (bean != null && bean.getRecords() != null) {
-							setListData(bean.getRecords(), "暂无通知公告");
+							setListData(bean.getRecords(), emptyMessage);
 						}else {
-							setListData(new ArrayList<>(),"暂无通知公告");
+							setListData(new ArrayList<>(),emptyMessage);
 						}
 					}catch (JsonSyntaxException e) {
-						setListData(new ArrayList<>(),"暂无通知公告");
+						setListData(new ArrayList<>(),emptyMessage);
 					}
 
 				}
@@ -101,7 +151,7 @@
 				public void onFailure(Throwable error,
 									  String content) {
 					super.onFailure(error, content);
-					setListData(new ArrayList<>(),"暂无通知公告");
+					setListData(new ArrayList<>(),emptyMessage);
 				}
 
 				@Override
